Make the outcome of a cloud trade readable from its status code. Today the main status list leaves out "28", the rejected trade, which exists only among the short status names further down. Nothing says in code that "27", "28" and "29" all mean the trade failed, and the Chinese wording for each result lives only in trailing comments. Screens should be able to ask whether a code is a failure and get the text to show. Codes that are not trade results, and a missing code, should count as no failure and have no text. Existing names and values must stay as they are.

The status codes sit in two overlapping groups. The PB_YTZ_MSG_STATUS names form the main list, and its own comment admits that "28" is not in it. Lower down, status_ok and status_error1 to status_error3 spell out "24", "27", "28" and "29" again as literals, with a comment noting that "28" appears only there. Anyone working from the main list can handle ERROR as "27" and EXPIRED as "29" and never learn that a rejected trade has a code of its own.

The second gap is meaning. The names status_error1, status_error2 and status_error3 imply that the three codes belong together as failures, but that is only a naming habit. A screen that wants to know whether a trade failed has to write three equals calls and remember all three. The wording has the same problem: 交易成功, 交易失败, 交易拒绝 and 超时 are trailing comments, so any code that wants to display them has to type them again.

I start by completing the main list with PB_YTZ_MSG_STATUS_REJECTED, placed between ERROR and EXPIRED so the numbers run in order. The four short names then point at the main list instead of repeating the literals. Each is still a String constant initialised from another constant, so it remains a compile-time constant with the same value and keeps working in places that demand one, such as a case label. The two comments that describe "28" as the odd one out stop being true, so both need new wording.

For the behaviour I add a small nested class, YtzTradeResult, with isFailure and getText. Static methods directly on the interface would be shorter, but they need Java 8 language support, and whether this build has it would still have to be checked. A nested class in an interface works at any language level. An enum carrying code and text is the other natural shape, but callers hold plain strings, so they would first need a lookup and then a decision about unknown codes. Two methods that take the string fit the way these codes are already kept.

Take "28". Under the present lines, comparing it with PB_YTZ_MSG_STATUS_ERROR and PB_YTZ_MSG_STATUS_EXPIRED gives false both times, so a check built from the main list misses the rejection. With the new class, isFailure("28") is true and getText("28") gives 交易拒绝. For "22", the running status, isFailure is false and getText returns null, because a running order has no trade result yet.

Null and unknown codes need a defined answer. Every comparison calls equals on the constant, so a null status falls through to false or null without throwing. I return null from getText instead of a generic phrase because an invented text for, say, "26" would present a deleted order as some kind of trade result. The cost is that a caller joining the text into a longer string has to check for null first, which is why the class comment states it. Timeout counts as a failure because the existing name status_error3 already classes it that way.

There is no separate method for success. It is a single code, and comparing with status_ok already answers the question, while failure is the case that spans several codes. The comment at the top of the file speaks only of constants, paths and codes, so it gets a sentence about the nested class. Code that uses the existing names should need no changes, since no name goes away and no value moves.

A test should pin isFailure as true for exactly "27", "28" and "29", and false for "24", "22" and null. It should check all four texts, plus null for a code such as "25". It is also worth asserting that status_ok, status_error1, status_error2 and status_error3 still equal "24", "27", "28" and "29", because they now depend on the main list and a slip there would carry over into both sets of names.

@@ -3,7 +3,8 @@
  * routes for condition orders, alerts and stop-profit/stop-loss, plus platform codes, numeric
  * message category ids, message status codes kept as strings, and a placeholder regex. Paths
  * ending in "?" expect a query string appended; the one ending in "conditionID=" expects just the
- * id.
+ * id. The nested YtzTradeResult class tells from a status code whether a trade failed and which
+ * text describes its result.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -44,8 +45,9 @@
 	public static final int PB_YTZ_YLH = 7;
 	public static final int PB_YTZ_KF = 8;
 	/**
-	 * Status codes are strings, so they must be compared with equals rather than as numbers. The
-	 * value "28" does not appear in this list.
+	 * Status codes are strings, so they must be compared with equals rather than as numbers. A
+	 * failed trade can carry any of several codes; ask YtzTradeResult below instead of comparing
+	 * them one by one.
 	 */
 	public static final String PB_YTZ_MSG_STATUS_RUNNING = "22";
 	public static final String PB_YTZ_MSG_STATUS_PAUSED = "23";
@@ -53,16 +55,49 @@
 	public static final String PB_YTZ_MSG_STATUS_FINISH = "25";
 	public static final String PB_YTZ_MSG_STATUS_DELETED = "26";
 	public static final String PB_YTZ_MSG_STATUS_ERROR = "27";
+	public static final String PB_YTZ_MSG_STATUS_REJECTED = "28";
 	public static final String PB_YTZ_MSG_STATUS_EXPIRED = "29";
 	public static final String PB_YTZ_MSG_TITLE_FAILED = "系统错误提示";
 
 	/**
-	 * These reuse "24", "27" and "29" from the status list above; "28" appears only here.
+	 * Short names for the four trade result codes in the status list above.
 	 */
-	public static final String status_ok = "24";//交易成功
-	public static final String status_error1 = "27";//交易失败
-	public static final String status_error2 = "28";//交易拒绝
-	public static final String status_error3 = "29";//超时
+	public static final String status_ok = PB_YTZ_MSG_STATUS_SUCCESS;//交易成功
+	public static final String status_error1 = PB_YTZ_MSG_STATUS_ERROR;//交易失败
+	public static final String status_error2 = PB_YTZ_MSG_STATUS_REJECTED;//交易拒绝
+	public static final String status_error3 = PB_YTZ_MSG_STATUS_EXPIRED;//超时
+
+	/**
+	 * Reads the result of a trade from its status code. Any code other than the four above, and
+	 * null, is not a trade result: isFailure gives false and getText gives null for it.
+	 */
+	public static final class YtzTradeResult {
+		private YtzTradeResult() {
+		}
+
+		public static boolean isFailure(String status) {
+			return status_error1.equals(status)
+					|| status_error2.equals(status)
+					|| status_error3.equals(status);
+		}
+
+		public static String getText(String status) {
+			if (status_ok.equals(status)) {
+				return "交易成功";
+			}
+			if (status_error1.equals(status)) {
+				return "交易失败";
+			}
+			if (status_error2.equals(status)) {
+				return "交易拒绝";
+			}
+			if (status_error3.equals(status)) {
+				return "超时";
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Matches a brace-wrapped decimal index such as {0} or {12}. It does not match {} or {a}.
 	 */
